Only a fixed set of attributes is written to the directory when a user is synced: guid, login name, user name, user type and the password values. Deployments whose directory also needs other user fields, such as a phone number or department, cannot get them there without a code change. A directory that names entries by an attribute outside that fixed set always gets a null in the DN. Let operators list extra "ldap attribute = user field" pairs in the dist.dasc.ldap.userAttributeMapping property. Today's fixed attributes must keep their current sources, and an empty setting must behave exactly as today.

Today json2FieldMap builds the attribute map from a hard-coded list. It puts eight keys: businessCategory from guid, uid from loginName, cn and sn from userName, description from the hashed loginPwd, employeeType from userType, and the two password slots. Anything else in the user JSON never reaches the directory. sync builds the entry from that map's keys, so apart from the objectClass attributes the map is the only thing that decides which attributes exist in LDAP.

The gap shows up in two ways. The first is plain missing data: an organisation that wants telephoneNumber or departmentNumber in the directory has no way to ask for it. The second is subtler and sits in the RDN lookup. sync reads the RDN value as ldapFieldMap.get(userRdnFieldName). The comment next to it already admits that a name json2FieldMap does not fill yields null. userRdnFieldName is configurable, but only uid, cn and the few other fixed names can ever produce a value. Setting it to mail, for instance, gives a DN with a null value every time.

I want the set of attributes to be configurable in the same way the RDN field and object class already are, through a Spring property. The new property is dist.dasc.ldap.userAttributeMapping and defaults to empty. It holds comma-separated pairs of the form ldapAttribute=jsonField. The property name is the one thing users must type, so it is fine to name it in the class comment and in the task. I use "=" as the pair separator rather than ":" on purpose. The file already has an attribute key containing a colon, userpassword:1, so a colon-based format would be ambiguous if someone ever mapped that kind of name.

Another approach the file hints at would be to widen the hard-coded block in json2FieldMap with more put calls. That only moves the problem: every deployment would need a rebuild for its own directory schema. A mapping property keeps the fixed block as a stable baseline and lets extras be layered on top. I also decided against letting the mapping replace the fixed block entirely. The fixed keys carry real meaning: uid feeds the default DN, and the password slots are filled from specific fields on purpose. Changing where those values come from is not what this feature is for.

That choice drives the main rule: extras are applied after the fixed puts, and a mapped attribute that already exists in the map is skipped with a warning. The check compares names ignoring case, because LDAP attribute names are case-insensitive and FieldMap is probably a plain case-sensitive map. Without that, a mapping of UID=employeeNo could put a second uid-like key next to uid and confuse the entry built from keySet. The same check also covers a pair repeated in the configuration with different letter case: the second one finds the first already in the map and is ignored. Repeats with identical spelling collapse in the parsed LinkedHashMap, where the last value wins. I keep insertion order with LinkedHashMap so the added keys follow the configured order.

Parsing lives in a small package-private helper, parseUserAttributeMapping. A blank property returns an empty map at once, so json2FieldMap does exactly what it does now when nothing is configured. StringUtils.split on ',' drops empty tokens, so a trailing comma or a doubled comma is harmless. Each remaining token is split at its first "=", and both halves are trimmed. If there is no "=", or "=" is the first character, or either half is empty after trimming, the pair is logged as malformed and skipped. I prefer skipping to throwing. sync runs on every user save while realtime sync is on, and one typo in an optional extra should not stop the fixed attributes from syncing. The warning names the bad token so it is easy to find.

I parse on each call rather than in init. init is not guaranteed to run, since getLdapConnection already works without it, and the string is short enough that parsing it per sync costs nothing worth caching.

Values are read with json.getString(jsonField), the same call the fixed attributes use. A missing JSON field therefore produces a null value for the mapped attribute, just as a missing userName produces a null cn today. Whatever createEntry and modify do with nulls now, they will do the same for extras. I deliberately avoid a second policy for missing fields that would differ from the existing one.

Take an example with the property set to "telephoneNumber=mobile, mail=email" and a user JSON holding loginName zhang, userName "Zhang San" and mobile 5550100, but no email. Under the present lines the map has the eight fixed keys and nothing else, so the LDAP entry has no phone number. Under the new lines the map has those eight keys plus telephoneNumber with value 5550100 and mail with value null. The DN is unchanged, because uid is still zhang.

A second example shows the DN effect. Set userRdnFieldName to mail and the mapping to mail=email, and give the JSON an email field. Today ldapFieldMap.get("mail") is null, so the DN is built with a null RDN value. With the change, mail holds the email value before sync reads it, so the DN uses that value. A third case is uid=employeeNo. It is skipped with a warning, uid stays loginName, and the DN is exactly what it is today.

Some things around this need to change too. The class header comment says sync maps user JSON to LDAP attributes, and it should now mention the configurable extras. The comment in sync about names json2FieldMap does not fill becomes false in its current wording, because a configured mapping can now fill the RDN name. It should say that a name filled by neither the fixed mapping nor the configured one yields null. The property gets a short comment in the style of its neighbours, explaining the format. I need java.util.Map and java.util.LinkedHashMap imports. Nothing public changes: sync and delete keep their signatures, and delete does not touch the map at all.

A unit test on json2FieldMap should pin down several things. An empty or blank property yields exactly the eight fixed keys. A valid pair with spaces around it adds the trimmed attribute with the JSON value. A missing JSON field yields a null value rather than an absent key. Malformed tokens such as "mail", "=email" and "mail=" are skipped while valid neighbours still apply. Both "uid=x" and "UID=x" leave uid equal to loginName. A test on sync with userRdnFieldName set to a mapped attribute should check that the DN passed to getByDn carries the mapped value.

@@ -1,6 +1,7 @@
 /*
  * Mirrors user records into an LDAP directory when the realtimeSyncUser property reads "true".
- * sync maps user JSON to LDAP attributes and builds the entry's DN. It then adds the entry, or
+ * sync maps user JSON to LDAP attributes, including any extra ones configured through the
+ * dist.dasc.ldap.userAttributeMapping property, and builds the entry's DN. It then adds the entry, or
  * modifies it if an entry with that DN already exists. delete removes an entry by DN. One shared
  * connection is created lazily and reconnected on demand by the synchronized getLdapConnection.
  * When syncing is disabled, both methods do nothing and sync returns null.
@@ -20,7 +21,9 @@
 import com.unboundid.ldap.sdk.LDAPConnection;
 import com.unboundid.ldap.sdk.LDAPException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -57,6 +60,10 @@
     private String userObjectClass;
     @Value("${dist.dasc.ldap.userRdnFieldName:uid}")
     private String userRdnFieldName;
+    // 额外的用户属性映射，格式为 ldap属性名=用户json字段名，多个映射以逗号分隔，例如 telephoneNumber=mobile,departmentNumber=deptCode
+    // Fixed attributes (uid, cn, sn, the password slots, ...) are never replaced by a mapping.
+    @Value("${dist.dasc.ldap.userAttributeMapping:}")
+    private String userAttributeMapping;
 
     Logger log = LoggerFactory.getLogger(getClass());
     @Autowired
@@ -130,7 +137,8 @@
 			FieldMap ldapFieldMap=json2FieldMap(user);
 
 			// The RDN value is read from the mapped attributes under userRdnFieldName. With the
-			// default uid this is loginName; a name that json2FieldMap does not fill yields null.
+			// default uid this is loginName; a name filled neither by the fixed mapping nor by
+			// userAttributeMapping yields null.
 			String dn=LdapHelper.createDn(this.userRdnFieldName, (String)ldapFieldMap.get(userRdnFieldName), baseDn);
 			
 			// The objectClass attributes come from the server, based on the configured
@@ -162,6 +170,40 @@
 		return newEntry;
 	}
 	
+	/**
+	 * 解析额外的用户属性映射配置，返回 ldap属性名 -> 用户json字段名，保持配置中的顺序。
+	 * 格式错误的映射会被记录并忽略，不影响其它映射。
+	 */
+	Map<String, String> parseUserAttributeMapping() {
+		Map<String, String> mappings = new LinkedHashMap<>();
+		if (StringUtils.isBlank(userAttributeMapping)) {
+			return mappings;
+		}
+		for (String pair : StringUtils.split(userAttributeMapping, ',')) {
+			int separator = pair.indexOf('=');
+			String ldapAttributeName = separator > 0 ? pair.substring(0, separator).trim() : null;
+			String jsonFieldName = separator > 0 ? pair.substring(separator + 1).trim() : null;
+			if (StringUtils.isEmpty(ldapAttributeName) || StringUtils.isEmpty(jsonFieldName)) {
+				log.warn("忽略格式错误的ldap属性映射[{}]，正确格式为 ldap属性名=用户字段名", pair);
+				continue;
+			}
+			mappings.put(ldapAttributeName, jsonFieldName);
+		}
+		return mappings;
+	}
+	
+	/**
+	 * ldap属性名不区分大小写，判断属性是否已经在映射结果中
+	 */
+	boolean isMappedAttribute(FieldMap ldapFieldMap, String ldapAttributeName) {
+		for (Object key : ldapFieldMap.keySet()) {
+			if (StringUtils.equalsIgnoreCase(String.valueOf(key), ldapAttributeName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	FieldMap json2FieldMap(JSONObject json){
 		FieldMap ldapFieldMap=new FieldMap();
 		
@@ -183,6 +225,17 @@
 		ldapFieldMap.put(ATTRIBUTE_NAME_LDAP_USER_PASSWORD_LOWER_CASE,  json.getString("reservedStr1"));//用户密码
 		ldapFieldMap.put(ATTRIBUTE_NAME_LDAP_USER_PASSWORD2_LOWER_CASE,  pwdUtil.sha(json.getString("loginPwd")));//用户密码
 		
+		// Extra attributes from userAttributeMapping are filled after the fixed ones and never
+		// replace them, so the default DN and the password slots keep their sources.
+		for (Map.Entry<String, String> mapping : parseUserAttributeMapping().entrySet()) {
+			String ldapAttributeName = mapping.getKey();
+			if (isMappedAttribute(ldapFieldMap, ldapAttributeName)) {
+				log.warn("ldap属性映射[{}]与已有属性重复，已忽略", ldapAttributeName);
+				continue;
+			}
+			ldapFieldMap.put(ldapAttributeName, json.getString(mapping.getValue()));
+		}
+		
 		
 		
 		return ldapFieldMap;
